A chart can say whether any of its panels uses a given taxon group or group set, but there is no such question for a well or a composite standard, although panels refer to those too. Code that wants to know whether a chart still depends on a well or standard must walk the panels itself. Let a chart answer both directly, without treating an empty reference as a match.

The chart already answers two questions of the same shape: hasGroup goes over getPanels() and compares three fields of each panel with the id it is given, and hasSet does the same with setID. A panel also carries wellID and cmpStdID, and nothing beside those two methods asks about them. Anyone who wants to know whether a chart depends on a well or a composite standard has to fetch the panels and write the loop. The group and set panels of the program both load all charts with the "%" pattern, probably to run checks of this kind, so wells and standards deserve the same convenience.

I add hasWell and hasCmpStd as siblings, each returning a boolean and each built on getPanels(). One general method taking a kind of reference plus an id would save a loop, but it would need a new type or magic numbers, and it would sit oddly next to hasGroup and hasSet. Returning the matching panels would tell more, yet the existing questions are yes or no, and a caller that needs details can still go through getPanels().

The one point where I do not simply copy the siblings is the id 0. In a panel, 0 means that there is no reference, so a bare comparison would report a match for every panel without a well as soon as someone passes 0. Both new methods therefore return false for 0 before they look at any panel. The present comparisons in hasGroup and hasSet have no such check: hasSet(0) is true when a panel has setID 0. I leave them as they are, since a changed answer there is a separate decision and callers may rely on it.

Take a chart whose panels are read, with one panel of wellID 12 and cmpStdID 0. Today a caller has to compare p.wellID with 12 in its own loop, and the same loop written for a standard with id 0 would wrongly succeed. With the new methods hasWell(12) is true, hasWell(7) is false, hasCmpStd(5) is false, and hasCmpStd(0) is false even though the panel holds that very value.

getPanels() gives an empty list while panels is null, so both new methods answer false for a chart whose panels have not been read. That is how the siblings behave too, but a false answer could be mistaken for "not in use", so the comments say that loadData() has to come first. I do not load on demand, because that would bring database exceptions into a plain query. A test should pin down a match in a later panel rather than the first, an id that no panel has, the id 0 against an empty reference, and the answer before the panels are read. It should also check that a well id equal to some panel's cmpStdID does not count as a well.

@@ -89,10 +89,42 @@
         return panels == null ? new ArrayList<>() : panels;
     }
 
+    /**
+     * @param wellID the well to look for; 0 means nothing in a panel and is never found
+     * @return whether a panel refers to the well (false before {@link #loadData()})
+     */
+    public boolean hasWell(int wellID) {
+        if (wellID == 0) {
+            return false;
+        }
+        for (Panel p : getPanels()) {
+            if (p.wellID == wellID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return whether a panel shows, filters or highlights the taxon group */
     public boolean hasGroup(int groupID) {
         for (Panel p : getPanels()) {
             if (p.groupID == groupID || p.filterGroup == groupID || p.highlightGroup == groupID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param cmpStdID the composite standard to look for; 0 means nothing in a panel and is never found
+     * @return whether a panel refers to the composite standard (false before {@link #loadData()})
+     */
+    public boolean hasCmpStd(int cmpStdID) {
+        if (cmpStdID == 0) {
+            return false;
+        }
+        for (Panel p : getPanels()) {
+            if (p.cmpStdID == cmpStdID) {
                 return true;
             }
         }
